The info screen always opens on its first tab, 政府公告. Code that wants to send the user straight to 惠民政策 or 村里的事 has no way to ask for that, so the user has to find and tap the right tab.

Let whoever creates the screen choose which of the three pages it opens on. The choice should name the page itself, not its position, so that reordering the tabs later does not break callers. With no choice, or one that matches no page, the first tab opens as it does today. Tab order, titles and page contents stay the same.

At the moment `initView` sets up the pager, links the `TabLayout` to it, and then calls `getTabAt(0)?.select()`. The zero is a literal, and nothing a caller passes in can influence it. Whoever creates this fragment therefore always lands on 政府公告, even when the reason for opening the screen is one of the other two pages. The three pages already exist and already have distinct string arguments, so what is missing is a way to name one of them from outside and a lookup that turns that name into a tab.

The natural carrier for the choice is the fragment's arguments bundle, filled by a `newInstance` factory. The child pages are already created through factories of the same name, so the shape will be familiar here. Arguments also survive when the framework recreates the fragment through its empty constructor, which a plain property set after construction would not. That empty constructor has to stay usable in any case: `MainActivity` adds `InfoFragment()` to its list, and that call must keep compiling and keep opening the first tab.

The next question is what identifies a page. A tab position would be the shortest option, because `getTabAt` takes an index, but it ties every caller to the current order. The pages already carry the strings "2", "1" and "3", which are passed to the child fragments, and these are distinct. I use them as the page keys and give them names in the companion object: `PAGE_NOTICE`, `PAGE_POLICY` and `PAGE_VILLAGE`. The children receive exactly the same strings as before, now through those constants. The names matter, because "2" is the key of the page at position 0, and a bare literal in calling code would be easy to mistake for an index.

Resolving a key to a position requires the keys to sit next to the pages. The present code keeps fragments and titles in two separate lists that have to match by index, and its comments warn about that. Adding a third list for the keys would make this worse: a mistake in ordering could open the wrong page while every tab still looked right. I would rather have one list of a small private `InfoPage` holding key, title and fragment. The adapter then reads `getItem`, `getCount` and `getPageTitle` from that single list, and the alignment rule disappears together with the comments that state it.

The list is needed in two places, once by the adapter and once by the tab selection. I therefore build it in `createPages`, and `initView` hands it to `initViewPager` and afterwards uses the same list for the lookup. Storing it in a property would also work, but only `initView` and the adapter need it, and the adapter itself keeps the child fragments referenced after the setup is done.

The lookup is `indexOfFirst` on the key, followed by `coerceAtLeast(0)`. Take a caller that wants 村里的事. Under the present lines the selected tab is `getTabAt(0)`, which is 政府公告, whatever the caller intended. Under the new lines `newInstance(InfoFragment.PAGE_VILLAGE)` stores "3", the comparison runs over "2", "1" and "3", the index is 2, and `getTabAt(2)` is the 村里的事 tab. For a plain `InfoFragment()` the arguments are null, so the requested key is null, no page matches, `indexOfFirst` returns -1, and the result is raised to 0. An unknown key such as "9" takes the same path and also opens the first tab.

I keep the explicit `select()` after `setupWithViewPager`, because the tabs only exist from that point on. Selecting a tab of a linked `TabLayout` also moves the pager to that page, so a separate `currentItem` assignment is unnecessary. When the view is recreated from saved state, the pager probably restores its own page after this setup, just as it would after today's selection of tab 0. That depends on when the base class calls `initView`, so it still has to be checked on a device by rotating after a swipe.

There is one deliberate limit. The requested page is read only while the view is being set up, so it decides where the screen opens and does not switch a screen that is already showing. Switching an open screen would need its own handling for the time before the view exists, and opening on the right page does not depend on it.

A test should create the fragment with each of the three keys and check that the selected tab position is 0 for `PAGE_NOTICE`, 1 for `PAGE_POLICY` and 2 for `PAGE_VILLAGE`. It should also check that `InfoFragment()` and an unknown key both give position 0. Finally, it should pin the three titles in their current order, since moving them into the single list is where a slip could go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager with a TabLayout as its tab strip. initView first builds
- * the pager adapter from two parallel lists, one of child fragments and one of titles. It then
- * links the TabLayout to the pager so the tabs come from those titles, and selects the first tab.
- * Page order and title order must stay aligned by index, because getItem and getPageTitle read the
- * same position from different lists.
+ * the pager adapter from one list of pages, each holding its key, title and child fragment. It then
+ * links the TabLayout to the pager so the tabs come from those titles, and selects the tab of the
+ * page requested through newInstance, or the first tab when no known page was requested.
  */
 package com.zalnovan.workorder.ui.info
 
@@ -21,17 +20,37 @@
 import com.zalnovan.workorder.ui.info.vm.InfoViewModel
 
 class InfoFragment : BaseFragment<InfoViewModel>() {
+    companion object {
+        // Page keys for newInstance; each one is also the string argument of its child fragment.
+        const val PAGE_NOTICE = "2"
+        const val PAGE_POLICY = "1"
+        const val PAGE_VILLAGE = "3"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the fragment so that it opens on the page with the given key.
+        fun newInstance(initialPage: String): InfoFragment {
+            val fragment = InfoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    private class InfoPage(val key: String, val title: String, val fragment: Fragment)
+
     private val request = HashMap<String, String>()
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarTextColor(activity?.window, true)
-        initViewPager()
+        val pages = createPages()
+        initViewPager(pages)
         // Runs after initViewPager so the tabs are created from the adapter that is already in
         // place.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
-        // Selects the first page explicitly once the tabs exist; a missing tab is skipped by the
-        // safe call.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        // Selects the requested page once the tabs exist. No request or an unknown key gives -1,
+        // which falls back to the first page; a missing tab is skipped by the safe call.
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialIndex = pages.indexOfFirst { it.key == initialPage }.coerceAtLeast(0)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialIndex)?.select()
     }
 
     override fun initViewModel(): InfoViewModel {
@@ -46,16 +65,16 @@
         super.onResume()
     }
 
-    private fun initViewPager() {
-        // Each page gets its own string argument; the order here must match the titles list below.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(GovernmentNoticeFragment.newInstance("2"))
-        fragments.add(VillagePolicyFragment.newInstance("1"))
-        fragments.add(VillagePolicyFragment.newInstance("3"))
-        val titles = arrayListOf<String>()
-        titles.add("政府公告")
-        titles.add("惠民政策")
-        titles.add("村里的事")
+    // The order of this list is the order of the tabs.
+    private fun createPages(): List<InfoPage> {
+        return listOf(
+            InfoPage(PAGE_NOTICE, "政府公告", GovernmentNoticeFragment.newInstance(PAGE_NOTICE)),
+            InfoPage(PAGE_POLICY, "惠民政策", VillagePolicyFragment.newInstance(PAGE_POLICY)),
+            InfoPage(PAGE_VILLAGE, "村里的事", VillagePolicyFragment.newInstance(PAGE_VILLAGE))
+        )
+    }
+
+    private fun initViewPager(pages: List<InfoPage>) {
         // With three pages, a limit of 3 keeps every page alive instead of destroying and
         // recreating far pages while swiping.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
@@ -65,15 +84,15 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return pages[position].title
                 }
             }
     }
